The portal tests only ever build frames that run along the X axis. Every frame, lighting check and trip into the Underworld uses an opening that stretches east–west. A portal standing north–south is never built, so nothing checks that it lights the same way. Nothing checks that it stays inside its own plane, picks its variant from what surrounds it, stays dark when the frame is broken, or carries a player and an item to the Underworld. I want the tests to build frames in either horizontal orientation and to cover a Z-aligned portal for both lighting and travel.

The `frame` helper writes its ring with `new BlockPos(x + dx, y + dy, z)`. The offset along the opening always lands on X, and Z stays fixed. Its comment says the same thing: "A 2 x 3 opening along X". So both tests check portals in one orientation only. The lighting test builds five frames at `z`, `z + 20` and so on up to `z + 80`, and all of them run along X. The travel test builds its frame at 8000, 100, 8000, also along X. A frame that runs along Z, with the opening spanning z and z + 1 at a fixed x, is never built.

That is a real gap for a portal block. Detecting a frame and filling it is the code most likely to treat the two axes differently. A fill that assumes an X opening could spread sideways out of a Z frame. A variant check could sample the wrong column. A gap check could look at the wrong cells. None of that would show up today, because every frame the tests build is the easy orientation.

The option I want is an axis on the frame builder. I will keep the present `frame(level, x, y, z, corner)` signature so every existing call stays the same. It will pass `Direction.Axis.X` to a new overload that takes the axis before the corner block. `Direction` is already imported, so `Direction.Axis` needs no new import. Putting the axis into the same helper is better than writing a second Z-only ring loop next to the first. Two copies of the corner logic would drift apart, and the rule "corners are where both offsets sit at their ends" would then live in two places.

The overload still walks `dx` from -1 to 2 and `dy` from -1 to 3, with the same corner and border tests. Only where a cell lands changes. A small helper maps an offset along the opening and an offset upward to a `BlockPos`. For Z it returns `new BlockPos(x, y + up, z + along)`, and for X the old `new BlockPos(x + along, y + up, z)`. A vertical portal frame makes no sense, so the helper rejects `Direction.Axis.Y` with an `IllegalArgumentException`. That is better than quietly treating Y as X. I also use the helper in the new tests to name cells such as the top right of the opening, so the tests do not spell out the axis arithmetic by hand.

Here is an example. Take x = 7100, y = 100, z = 7000. Today `frame(level, 7100, 100, 7000, OBSIDIAN)` covers x 7099 to 7102 and y 99 to 103, all at z 7000. With the new overload and `Direction.Axis.Z`, the same numbers cover z 6999 to 7002 and y 99 to 103, all at x 7100. The corners are at (7100, 99, 6999), (7100, 99, 7002), (7100, 103, 6999) and (7100, 103, 7002). The `dx == -1 || dx == 2` test that used to pick the left and right columns now picks the north and south ones. I will update the helper's comment to say this, because it currently describes only the X case.

The first new test mirrors the lighting test but only for the parts that depend on orientation. It puts bedrock two below the lowest left cell, at (x, y - 2, z), the same spot the X lighting test uses. It lights with flint and steel on the bottom frame block at (x, y - 1, z) and expects `InteractionResult.SUCCESS`. The `light` helper aims at the top face of that block, so fire should go into (x, y, z). That is the lowest left cell whatever the orientation. The test then walks `BlockPos.betweenClosed(x, y, z, x, y + 2, z + 1)`, which is six cells, and requires `UNDERWORLD_PURPLE` in each. For an X-aligned fill those cells would be x..x+1 at fixed z, so a fill that ignores the axis fails here.

I also want to pin that the fill stays inside the frame's plane. The cells (x + 1, y, z) and (x - 1, y, z) sit on either side of the opening along X, and they must still be air. The lighting test already relies on y = 100 being air in these far-off spots. It asserts an unlit open frame leaves (x, y, z + 60) as air. So this check rests on the same ground and does not bring in a new assumption about the world.

The plain-obsidian frame at z + 20 must give `OVERWORLD_RETURN` in the opening's top right cell. For an X frame that is (x + 1, y + 2, z + 20), and for Z it is (x, y + 2, z + 21). That checks that the variant choice still works when the second column is on Z.

The broken frame at z + 40 clears the top row's second cell, which is `cell(..., Z, 1, 3)`, meaning (x, y + 3, z + 41). The test then checks that (x, y, z + 40) is still air after lighting. In the X version, clearing (x + 1, y + 3, ...) made the same point. If the gap check only looked along X, a Z frame with a hole on top might wrongly light, and this catches it.

I leave the rune-stone case and the fire-charge case out of the Z lighting test. The rune-stone case depends on the mithril band mapping and sends the item 15000 blocks along X. That is about the rune stones, not about orientation, and copying it would mostly repeat the existing check. The fire charge is about the igniter item, not the frame, and the X test already covers it.

The second new test copies the travel test with a Z frame at 9000, 100, 9000. The bedrock goes under the second column at (x, y - 2, z + 1), mirroring how the X travel test puts it at (x + 1, y - 2, z). A direct `variantAt` check right after lighting confirms the bedrock under the second column gives `UNDERWORLD_PURPLE` in the Z case as well. The player is teleported to (x + 0.5, y, z + 0.5). The test keeps the same timing as the existing test: still in the overworld after 40 ticks, in the Underworld after 60 more. The arrival block must hold an `UNDERWORLD_PURPLE` portal, with obsidian below it.

I deliberately do not assert the arrival X and Z equal to x / 8 and z / 8 here. For the X portal, 8000 / 8 = 1000 matches because the Underworld portal that gets built or reused is laid out along X from the scaled spot. For a Z portal, which cell of the arrival opening the player lands in probably depends on how the placed portal is oriented. That still has to be checked against the placement code. Pinning it now would turn a guess into a requirement. The level, the portal variant and the obsidian base are what matter to orientation, and those are pinned.

The item half follows the X test. An item enters the opening's other column one block up, at (x + 0.5, y + 1, z + 1.5), the Z counterpart of (x + 1.5, y + 1, z + 0.5). After three ticks it must be in the Underworld at the player's arrival block, so it uses the portal the player's trip set up. The 9000 spot keeps this test away from the 8000 one. Scaled by eight that is 1125 against 1000, far enough apart that neither trip should find the other's Underworld portal. The Z lighting frames at x = 7100 are likewise kept clear of the X ones at 7000.

The header comment at the top of the file describes two tests. I will extend it with a sentence saying that frames can be built along Z and that two further tests cover a Z-aligned portal for lighting and for travel. No existing check is removed or weakened, and the original two tests run unchanged through the kept X-default `frame` overload.

@@ -4,7 +4,8 @@
  * bedrock below, plain obsidian, rune-stone corners, a gap in the frame, and a fire charge instead
  * of flint and steel. The second test walks a player and then an item into a lit portal. It checks
  * the wait before travel, the arrival position divided by eight in the Underworld, and that the
- * item lands on the portal the player's trip used.
+ * item lands on the portal the player's trip used. Frames can also be built along Z: two further
+ * tests light a Z-aligned frame in several surroundings and send a player and an item through one.
  */
 package com.zallerio.underworld.world;
 
@@ -34,18 +35,33 @@
 class PortalTest extends GameTest {
     // A 2 x 3 opening along X whose lowest left cell is (x, y, z); its four corner cells get the given block.
     private static void frame(ServerLevel level, int x, int y, int z, Block corner) {
+        frame(level, x, y, z, Direction.Axis.X, corner);
+    }
+
+    // A 2 x 3 opening along the given horizontal axis whose lowest left cell is (x, y, z); its four
+    // corner cells get the given block.
+    private static void frame(ServerLevel level, int x, int y, int z, Direction.Axis axis, Block corner) {
         // Visits the 4 by 5 ring around the opening and sets only its border cells, leaving the
-        // interior as it was. For x = 7000 and y = 100 the frame spans x 6999 to 7002 and y 99 to
-        // 103, with its corners at the four combinations of those ends. Flag 3 makes each
-        // placement update neighbours and reach clients.
+        // interior as it was. For an X frame with x = 7000 and y = 100 the frame spans x 6999 to
+        // 7002 and y 99 to 103, with its corners at the four combinations of those ends; a Z frame
+        // spans the same range on Z instead, with x fixed. Flag 3 makes each placement update
+        // neighbours and reach clients.
         for (int dx = -1; dx <= 2; dx++) {
             for (int dy = -1; dy <= 3; dy++) {
                 boolean cornerCell = (dx == -1 || dx == 2) && (dy == -1 || dy == 3);
                 if (dx == -1 || dx == 2 || dy == -1 || dy == 3) {
-                    level.setBlock(new BlockPos(x + dx, y + dy, z), (cornerCell ? corner : Blocks.OBSIDIAN).defaultBlockState(), 3);
+                    level.setBlock(cell(x, y, z, axis, dx, dy), (cornerCell ? corner : Blocks.OBSIDIAN).defaultBlockState(), 3);
                 }
             }
         }
+    }
+
+    // The cell `along` blocks along the frame's axis and `up` blocks above (x, y, z).
+    private static BlockPos cell(int x, int y, int z, Direction.Axis axis, int along, int up) {
+        if (axis == Direction.Axis.Y) {
+            throw new IllegalArgumentException("a portal frame stands along X or Z");
+        }
+        return axis == Direction.Axis.Z ? new BlockPos(x, y + up, z + along) : new BlockPos(x + along, y + up, z);
     }
 
     private static InteractionResult light(ServerPlayer player, BlockPos bottomFrame) {
@@ -120,6 +136,34 @@
     }
 
     @Test
+    void aFrameAlongZLightsLikeOneAlongX() {
+        ServerLevel level = overworld();
+        ServerPlayer player = joinPlayer();
+        int x = 7100, y = 100, z = 7000;
+        Direction.Axis axis = Direction.Axis.Z;
+        frame(level, x, y, z, axis, Blocks.OBSIDIAN);
+        level.setBlock(new BlockPos(x, y - 2, z), Blocks.BEDROCK.defaultBlockState(), 3);
+        assertEquals(InteractionResult.SUCCESS, light(player, new BlockPos(x, y - 1, z)));
+        // The opening spans z and z + 1 at a fixed x.
+        for (BlockPos pos : BlockPos.betweenClosed(x, y, z, x, y + 2, z + 1)) {
+            assertEquals(PortalVariant.UNDERWORLD_PURPLE, variantAt(level, pos));
+        }
+        // The fill stays inside the frame's plane: the cells beside the opening on X are untouched.
+        assertTrue(level.getBlockState(new BlockPos(x + 1, y, z)).isAir(), "no portal east of a Z frame");
+        assertTrue(level.getBlockState(new BlockPos(x - 1, y, z)).isAir(), "no portal west of a Z frame");
+
+        frame(level, x, y, z + 20, axis, Blocks.OBSIDIAN);
+        light(player, new BlockPos(x, y - 1, z + 20));
+        assertEquals(PortalVariant.OVERWORLD_RETURN, variantAt(level, cell(x, y, z + 20, axis, 1, 2)));
+
+        frame(level, x, y, z + 40, axis, Blocks.OBSIDIAN);
+        // Clearing one top-row cell opens the frame, so lighting must not fill it.
+        level.setBlock(cell(x, y, z + 40, axis, 1, 3), Blocks.AIR.defaultBlockState(), 3);
+        light(player, new BlockPos(x, y - 1, z + 40));
+        assertTrue(level.getBlockState(new BlockPos(x, y, z + 40)).isAir(), "an open Z frame stays unlit");
+    }
+
+    @Test
     void anEntityInThePortalTravelsToTheUnderworldAndArrivesOnTheBaseOfAReusedPortal() {
         ServerLevel level = overworld();
         ServerLevel underworld = server().getLevel(UnderworldWorldgenKeys.UNDERWORLD_LEVEL);
@@ -151,4 +195,34 @@
         assertSame(underworld, item.level());
         assertEquals(arrival, item.blockPosition(), "the reused portal's base");
     }
+
+    @Test
+    void anEntityInAPortalAlongZAlsoTravelsToTheUnderworld() {
+        ServerLevel level = overworld();
+        ServerLevel underworld = server().getLevel(UnderworldWorldgenKeys.UNDERWORLD_LEVEL);
+        ServerPlayer player = joinPlayer();
+        int x = 9000, y = 100, z = 9000;
+        frame(level, x, y, z, Direction.Axis.Z, Blocks.OBSIDIAN);
+        // Bedrock under the second column, which for a Z frame is at z + 1.
+        level.setBlock(new BlockPos(x, y - 2, z + 1), Blocks.BEDROCK.defaultBlockState(), 3);
+        light(player, new BlockPos(x, y - 1, z));
+        assertEquals(PortalVariant.UNDERWORLD_PURPLE, variantAt(level, new BlockPos(x, y, z)));
+
+        player.teleportTo(x + 0.5, y, z + 0.5);
+        // The same 100 ticks in the portal as for a frame along X.
+        tick(40);
+        assertSame(level, player.level(), "a player waits in the portal");
+        tick(60);
+        assertSame(underworld, player.level());
+        BlockPos arrival = player.blockPosition();
+        assertEquals(PortalVariant.UNDERWORLD_PURPLE, variantAt(underworld, arrival));
+        assertTrue(underworld.getBlockState(arrival.below()).is(Blocks.OBSIDIAN));
+
+        // The item enters the opening's other column, here one block along Z, one block up.
+        ItemEntity item = new ItemEntity(level, x + 0.5, y + 1, z + 1.5, new ItemStack(Items.STICK));
+        level.addFreshEntity(item);
+        tick(3);
+        assertSame(underworld, item.level());
+        assertEquals(arrival, item.blockPosition(), "the reused portal's base");
+    }
 }
